The notifications list can't grow or change once the adapter is built. A screen that loads notifications in pages, or refreshes them, has to reach into the list it handed over and remember to tell the adapter itself. The adapter should let callers do both things directly:

- append a further batch of notifications
- replace the shown notifications with a fresh set

The rows should update to match each time. The list passed at construction is updated in place. A tap on a row should always open the notification that row currently shows. It must never open a stale index or crash.

Today the adapter keeps the context and the ArrayList it was given in final fields, and getItemCount simply reports that list's size. Nothing in the adapter changes the list. A screen that fetches a second page of notifications, or reloads them after a pull-to-refresh, has two options. It can mutate the same ArrayList from outside and then call the right notify method itself, or it can build a whole new adapter. The first is easy to get wrong. The second throws away scroll position and view holders. The header comment even states that the list is fixed at construction, which is exactly the gap.

I want two entry points on the adapter. One appends a batch to the end and reports it as a range insertion, so RecyclerView animates only the new rows. The other replaces everything and reports a full data-set change, since old and new contents have no known relationship. I keep the field final and mutate the list in place rather than reassigning it. That keeps the current contract: the list given at construction stays the list the adapter reads from, and a caller holding it still sees the same contents the adapter shows. I accept List rather than ArrayList in the new methods, which needs a java.util.List import. The constructor stays as it is.

I considered a single method that replaces the list and calls notifyDataSetChanged. It would cover paging too, but every appended page would then rebind every row and drop the insertion animation. With paging probably the common case, the separate append is worth having.

Aliasing needs care in both methods. If a caller passes the adapter's own list to the replace method, clearing first and then copying would empty it. So I snapshot the incoming list into a new ArrayList before clearing. In the append method, ArrayList.addAll with itself as the argument is safe, but the argument's size changes during the call. So I read the count before adding and use it for notifyItemRangeInserted. An empty batch returns early so no empty range is reported.

Once the list can change under live rows, the click listener becomes the weak point. It captures the bound position and reads notificationArrayList.get(position) when tapped. Suppose the list holds three notifications and is replaced by one. Until the next layout pass, the row at index 2 is still on screen. A tap there reads index 2 of a one-element list and throws IndexOutOfBoundsException. After the change, the listener asks the holder for getAdapterPosition at tap time. RecyclerView returns NO_POSITION after notifyDataSetChanged until the views are rebound, and such taps are ignored. Otherwise it returns the row's current index, so the tap opens what the row actually shows. The holder parameter becomes final so the anonymous listener can use it, in the same way position already is. The text binding still uses the position argument, which is correct at bind time.

The extras stay exactly as they are. The keys are "notification_heading" and "notification_id", and the id is still sent through String.valueOf. An id of 42 still arrives as "42", so the details screen and the related-posts adapter that shares those keys need no change. I read the item once into a local and take both the heading and the id from it, instead of indexing the list twice.

Some concrete values. With three notifications shown, appending a batch of two puts them at indices 3 and 4, reports an insertion starting at 3 with count 2, and getItemCount becomes 5. Today the same outcome needs outside mutation plus a manual notify. Replacing three notifications with a list of one leaves getItemCount at 1. The constructor's list now holds just that one item, and a tap on a row that has not yet been rebound does nothing rather than crashing.

A test should cover these cases:

- appending to a populated adapter yields the combined count and a matching inserted range
- appending an empty list changes nothing
- replacing with the adapter's own list keeps its contents
- replacing with a shorter list shrinks the count

An instrumented check should tap a row after an append and assert that the started intent carries that row's heading and stringified id. The header comment and the listener comment both have to be rewritten, since both currently describe behaviour that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as a list, each row with its heading and date. Tapping a row opens
- * ExamNotificationsDetailsActivity, passing the heading and the notification id as text. The list
- * and context are fixed at construction, and the row count follows the list's size.
+ * ExamNotificationsDetailsActivity, passing the heading and the notification id as text. The context
+ * is fixed at construction. The list starts as the one passed in and can later be extended with a
+ * further page or replaced outright, in place, with the rows refreshed to match. The row count
+ * follows the list's size.
  */
 package com.selrilio.ts2020.Adapters;
 
@@ -20,6 +22,7 @@
 import com.selrilio.ts2020.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter<NotificationRecyclerAdapter.ViewHolder> {
     private final Context context;
@@ -53,19 +56,25 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NotificationRecyclerAdapter.ViewHolder holder, final int position) {
         holder.textViewNotification.setText((notificationArrayList.get(position).getNotificationHeading()));
         holder.textViewDate.setText((notificationArrayList.get(position).getNotificationDate()));
-        // The listener captures the bound position and reads the list again when tapped. It
-        // therefore uses whatever item sits at that index at click time.
+        // The listener asks the holder for its current position when tapped, so a row opens the
+        // item it shows even after the list has been extended or replaced. A row whose data is
+        // pending a rebind reports no position and the tap is ignored.
         holder.relativeLayoutNotificationHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationsPojo clicked = notificationArrayList.get(clickedPosition);
                 // The id is sent as a String, so id 42 arrives as "42". The keys match the ones
                 // the related-posts adapter sends to the same screen.
                 context.startActivity(new Intent(context, ExamNotificationsDetailsActivity.class)
-                        .putExtra("notification_heading", notificationArrayList.get(position).getNotificationHeading())
-                        .putExtra("notification_id", String.valueOf(notificationArrayList.get(position).getNotificationId())));
+                        .putExtra("notification_heading", clicked.getNotificationHeading())
+                        .putExtra("notification_id", String.valueOf(clicked.getNotificationId())));
             }
         });
 
@@ -78,4 +87,25 @@
         // The count is the size of the list passed in.
         return notificationArrayList.size();
     }
+
+    public void addNotifications(List<NotificationsPojo> moreNotifications) {
+        // Appends a further page to the end and reports only the new rows as inserted. The count
+        // is read first because the batch may be this adapter's own list.
+        int count = moreNotifications.size();
+        if (count == 0) {
+            return;
+        }
+        int start = notificationArrayList.size();
+        notificationArrayList.addAll(moreNotifications);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setNotifications(List<NotificationsPojo> notifications) {
+        // Replaces the shown notifications in place. The copy keeps this safe when the argument
+        // is the same list the adapter already holds.
+        ArrayList<NotificationsPojo> replacement = new ArrayList<>(notifications);
+        notificationArrayList.clear();
+        notificationArrayList.addAll(replacement);
+        notifyDataSetChanged();
+    }
 }
